The pull-to-refresh header never shows when letting go will refresh. The image grows with the pull and then simply stops growing, so someone dragging has to guess whether they have gone far enough. Make the difference visible. Short of the refresh height the image should look held back, somewhat smaller and dimmer than now. On reaching the height it should move smoothly to full size and strength, and ease back if the pull drops below again. A loading run must always end up at full strength and keep it, and every new pull must begin held back.

The header is told when the pull reaches the refresh height, but it does nothing with the news: setReachedRefreshHeight has an empty body. The only feedback during a drag comes from setPullProgress, which caps the ratio with Math.min at 1 and writes it to both scale axes. At a ratio of 0.95 the image is at 95 percent, and at 1 it is at full size. Nobody can tell those apart with a finger on the screen, yet one of them refreshes on release and the other presumably does not.

The obvious cue is to enlarge the image beyond its natural size once the height is reached. I decide against it, because a RelativeLayout clips children that draw outside its bounds by default, and the header is probably not much taller than its image. The safer route is the reverse: hold the image back while the pull is short, and let it arrive at its present full size when the height is reached. Full size is then still the largest it ever gets, and the loading state looks as it does today.

I could also read readiness out of setPullProgress, treating a ratio of 1 or more as reached. That would leave two sources for one fact, since the interface already carries a dedicated callback with a boolean. Whoever drives the header decides what counts as reached, so I take the answer from there. PtrHeaderHandler creates this view, and I still have to check that the crossing is reported in both directions during a drag. If it were not, the image would stay held back during the pull and still come to full strength when loading starts.

The main difficulty is that two things now want to control the scale. The pull sets it on each move, and the transition sets it on each animation frame. If both wrote to the view directly, whichever ran last would win and the image would jitter while the finger keeps moving. So I keep them as separate values, pullScale for the drag and readyLevel for how far the transition has gone, and let one method, applyPullState, combine them. Each side changes its own value and asks for the combined result.

The combination is a product. The pull scale is multiplied by a factor that runs from 0.8 at level 0 to 1 at level 1, and the alpha runs from 0.5 to 1 over the same level. With one level driving both, size and opacity cannot drift apart. Because the factor multiplies the pull scale, an image scaled to zero stays at zero whatever the transition is doing, so the image still grows from nothing.

Take a ratio of 0.5 before the height is reached. Today both axes get 0.5 and the opacity is not touched. With the new lines pullScale is 0.5 and readyLevel is 0, so the scale is 0.4 and the alpha is 0.5. Now take a ratio of 1.5 with the height reported as reached. Today the clamp gives 1 and the image sits at 1, as it would at exactly the refresh height. With the new lines pullScale is also 1, but the scale moves from 0.8 to 1 and the alpha from 0.5 to 1 over 150 milliseconds, which is a change the user can see.

The callback may well arrive on every move event, not only on the crossing. Restarting the animation each time would keep it from ever getting anywhere. So setReleaseReady remembers the last state and returns early when an animated request repeats it. A request without animation goes through regardless, since its purpose is to put the view in a definite state at once, including when a transition towards that same state is still under way.

A user can also hover around the threshold and cross it back and forth quickly. For that reason each transition starts from the current readyLevel and not from a fixed end. If the level has got to 0.6 when the pull drops below the height, the way back begins at 0.6 and there is no jump. One ValueAnimator is enough for this: I cancel it, give it new end values and start it again.

Loading needs its own rule. A refresh may be started from code without any pull having crossed the height, and the image should not sit there dimmed for the whole run. So startLoading asks for the ready state itself, animated. After an ordinary release the state is already ready and the call changes nothing. While the frame animation is running, a report that the pull is below the height is ignored, because the header probably settles or moves during loading and should not fade because of it. Once the animation has stopped, such a report is honoured again.

The starting value of pullScale matters more than it seems. If it were 0, a loading run begun before any call to prepareRefresh or setPullProgress would have its image scaled to nothing by the first transition frame, whereas nothing in the present startLoading touches the scale. Starting it at 1 avoids that: in this case the image ends at full size. After prepareRefresh the value is 0, which matches the zero that prepareRefresh writes to both axes now.

Every new pull has to begin held back, with no leftover from the last one. prepareRefresh already puts the scale at zero, so it is the natural place to drop the ready state too, and it does so without animation because nothing should be seen easing out at the start of a drag. resetUI is empty today and by its name is meant for exactly this sort of clean-up, so it drops the state as well. The two overlap on purpose: I would rather not depend on which of them is called around a given pull.

Leaving the window is the remaining case. A running ValueAnimator holds its listener, and through it this view, and would keep writing to a view that is no longer on screen. Simply cancelling would stop that but could leave the level stuck partway if the header is attached again later. So on detach I jump to the end of whatever transition is in progress, by asking for the current state without animation. That cancels the animator and leaves a settled value. The recorder is still released afterwards under its existing null check.

What callers see otherwise stays put. The constructors keep their signatures, so PtrHeaderHandler can go on creating the header from a context alone, and no method of the handler interface changes shape. The clamp still limits only the upper end, so a negative ratio still gives a negative scale, only multiplied by the same factor. The check that rewinds the frames below 0.1 compares the incoming progress and not the reduced scale, so it fires at the same pull distance as before.

A test should drive the view through its public methods and read the scale and alpha of the image. After prepareRefresh and a progress of 0.5 it should find 0.4 and 0.5. After a progress of 1, the reached report and the end of the transition, it should find 1 for both. Three further cases are worth pinning down: repeating the reached report midway must not restart the transition, a below-height report during loading must leave the image at full strength, and prepareRefresh after a finished run must give scale 0 and alpha 0.5 immediately.

@@ -3,10 +3,13 @@
  * animation, plus a LoadingTimeRecorder that times each loading run. Pull progress scales the
  * image up from zero, and prepareRefresh shows the image and rewinds it. startLoading starts both
  * the animation and the timer, and stopLoading closes the timing before halting the animation.
- * Detaching from the window releases the recorder.
+ * Until the pull reaches the refresh height the image is held back, smaller and dimmer than normal;
+ * reaching the height, or starting to load, eases it to full size and opacity.
+ * Detaching from the window settles that transition and releases the recorder.
  */
 package com.dorvatia.love.common.widget.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
@@ -21,10 +24,23 @@
 
 public class FARedLoadingPrtUIHandlerProvider extends RelativeLayout implements PtrUIHandler, LoadingTimeRecorder.OnTimeChangeListener {
 
+    // Share of the normal size and opacity the image has while letting go would not refresh yet.
+    private static final float HELD_BACK_SCALE = 0.8f;
+    private static final float HELD_BACK_ALPHA = 0.5f;
+    private static final long READY_ANIM_DURATION = 150;
+
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
     private Context context;
     private LoadingTimeRecorder timeRecorder;
+
+    // Scale asked for by the pull alone. It starts at 1 so that loading without any pull shows the
+    // image.
+    private float pullScale = 1f;
+    // 0 is fully held back, 1 is full size and opacity; values between occur during a transition.
+    private float readyLevel = 0f;
+    private boolean releaseReady = false;
+    private ValueAnimator readyAnimator;
 
     public FARedLoadingPrtUIHandlerProvider(@NonNull Context context) {
         this(context, null);
@@ -53,6 +69,17 @@
         // and stopLoading use it without a null check; its page name is the class name of the
         // hosting context.
         timeRecorder = new LoadingTimeRecorder(getRequestId(), context.getClass(), 0, this);
+
+        // One animator serves both directions; setReleaseReady gives it new end values each time.
+        readyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        readyAnimator.setDuration(READY_ANIM_DURATION);
+        readyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                readyLevel = (Float) animation.getAnimatedValue();
+                applyPullState();
+            }
+        });
     }
 
     @Override
@@ -66,6 +93,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jump to the end of a running transition, so that nothing animates off screen and the
+        // image is not left halfway if the header is attached again.
+        setReleaseReady(releaseReady, false);
         if (timeRecorder != null)
         {
             // If a run is in progress, destroyRecord finishes it and sets the recorder's stopped
@@ -80,8 +110,8 @@
         // Only the upper end is clamped: a ratio of 1.5 becomes 1, while negative values pass
         // straight through to the scale.
         progress = Math.min(progress, 1f);
-        loadingView.setScaleX(progress);
-        loadingView.setScaleY(progress);
+        pullScale = progress;
+        applyPullState();
         if (progress < 0.1)
         {
             // Below a tenth of the refresh height the animation is rewound to its first frame, so
@@ -92,7 +122,45 @@
 
     @Override
     public void setReachedRefreshHeight(boolean reached) {
-
+        if (!reached && loadingAnimation.isRunning())
+        {
+            // The header may move while loading; the image keeps its full strength until the run
+            // is over.
+            return;
+        }
+        setReleaseReady(reached, true);
+    }
+
+    private void setReleaseReady(boolean ready, boolean animate) {
+        if (animate && releaseReady == ready)
+        {
+            // Repeated reports of the same state must not restart the transition.
+            return;
+        }
+        releaseReady = ready;
+        readyAnimator.cancel();
+        float target = ready ? 1f : 0f;
+        if (animate)
+        {
+            // Start from the current level, so that turning back midway does not jump.
+            readyAnimator.setFloatValues(readyLevel, target);
+            readyAnimator.start();
+        }
+        else
+        {
+            readyLevel = target;
+            applyPullState();
+        }
+    }
+
+    /**
+     * The only place that writes scale and alpha, combining the pull with the ready transition.
+     */
+    private void applyPullState() {
+        float scale = pullScale * (HELD_BACK_SCALE + (1f - HELD_BACK_SCALE) * readyLevel);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(HELD_BACK_ALPHA + (1f - HELD_BACK_ALPHA) * readyLevel);
     }
 
     @Override
@@ -102,8 +170,8 @@
             loadingView.setVisibility(VISIBLE);
             // Scale starts at 0, so setPullProgress grows the image from nothing as the user
             // drags.
-            loadingView.setScaleX(0);
-            loadingView.setScaleY(0);
+            pullScale = 0f;
+            setReleaseReady(false, false);
             loadingAnimation.selectDrawable(0);
         }
     }
@@ -113,6 +181,8 @@
         if (loadingAnimation != null)
         {
             loadingAnimation.start();
+            // Loading can begin without the pull having reached the refresh height.
+            setReleaseReady(true, true);
             timeRecorder.startRecord(getRequestId());
         }
     }
@@ -130,6 +200,7 @@
 
     @Override
     public void resetUI() {
+        setReleaseReady(false, false);
     }
 
     @NonNull
